The category list's refresh cycle does not hang together. The swipe spinner disappears after a fixed five seconds, whether or not the data has arrived. Overlapping reloads from the timer, the swipe and sign-in each fill the list, so an older reply can land last. A reply without a channel array leaves the old rows on screen over an emptied data list, so tapping a row can crash. A reply that cannot be read at all also crashes. Only the newest load should update the list, and the spinner and progress dialog should reflect loads that have actually finished.

Three things start a reload today: `onCreateView`, the timer that `onResume` schedules every `repeatInterval`, and swipe-to-refresh. Sign-in also starts one when `LoginTask` finishes. Each `ReloadIt` computes `Url` and runs `new JSONParse().execute()`. Nothing keeps track of that task afterwards. Every task that finishes rebuilds `MyCats` and the adapter, so the last one to finish decides what the list shows. That is not necessarily the last one started.

The address adds to the problem. `doInBackground` reads the shared `Url` field from the worker thread when the task actually runs. A later `ReloadIt` may already have overwritten it by then, for example after the connection state changed or a sign-in made `Mfile` read "0". A queued load can therefore fetch the address of a newer reload, not the one it was started with.

The first moments of the fragment show this directly. `onCreateView` calls `ReloadIt`, which sets `FirstTimeReload` to 1 and shows the progress dialog. Then `onResume` schedules the timer with delay 0, which calls `ReloadIt` again almost at once. So two loads always race at start-up.

Swipe refresh hides its spinner in a `Handler` callback after a fixed 5000 ms, whatever the load is doing. A fast reply leaves the spinner running longer than needed. A slow one hides the spinner while the list is still stale.

`onPostExecute` has its own failures. It assigns a new, empty `MyCats` before it knows whether anything useful arrived. It only calls `setListAdapter` inside the loop, once per element. If the reply is `{"channel":[]}`, or `getJSONArray` throws and `channelArray` is still null, `MyCats` ends up empty while the old adapter keeps its rows. `onListItemClick` then calls `MyCats.get(position)` on an empty list and throws IndexOutOfBoundsException. When `getJSONArray` throws and an earlier array exists, the loop quietly redraws that stale array.

When the parser hands back no object at all, `json.getJSONArray` throws a NullPointerException. Only JSONException is caught, so the app crashes. This is probably what happens when the server cannot be reached.

A single element missing one key, say "link", ends the whole loop. With three elements where the second lacks "link", the user sees one row.

My plan is to make the newest load the only one that counts. The fragment keeps the task from the latest `ReloadIt` in a field. Before starting a new one, `ReloadIt` cancels the previous one with `cancel(false)`. `AsyncTask` never calls `onPostExecute` for a cancelled task, and both cancel and delivery happen on the UI thread. So a superseded result simply never reaches the list, and I need no separate sequence number. I use `cancel(false)` rather than interrupting because the results are discarded anyway. I do not want to interrupt the parser's network read halfway and depend on how it reacts.

`ReloadIt` will pass the address to the task as its argument, and `doInBackground` reads `args[0]`. Each load then fetches exactly what its own `ReloadIt` computed. `Url` stays a field, because other code may read it; its comment changes to match.

I considered skipping new reloads while one is running instead of cancelling the old one. That would be wrong after sign-in: `LoginTask` writes the credentials and calls `ReloadIt` to get the signed-in list. If a timed load were in flight, the new URL would be ignored until the next timer tick, two minutes later. Letting the latest load win respects that.

The progress dialog moves from the task to the fragment. If it stayed in the task, the start-up race would cancel the first load, and the dialog would either stay up forever or vanish while the list is still empty. As a fragment field, the first load shows it (still only when `FirstTimeReload` is 1), and whichever load completes first dismisses it.

The swipe spinner follows the same rule. Every completed load calls `setRefreshing(false)`, and the fixed `Handler` delay goes. If a timed reload replaces the swipe's load, the timed one ends the spinner. The cost is honest: a request that hangs keeps the spinner up until a load completes. The old code hid that state after five seconds.

`onPause` already cancels the timer. It will now also cancel the running load and dismiss the dialog, so no result arrives at a paused or detached fragment. `onResume` starts a fresh load immediately anyway.

The parsing step is rebuilt so that the list only changes when a usable channel array arrives. A null reply returns early, after the dialog and spinner are dealt with, and the current rows stay. So does a reply without "channel": the previous array is no longer reused. Otherwise rows are collected into a separate list, with a try around each element so that one broken element is skipped instead of ending the loop. Then `MyCats` and a single new adapter are replaced together. `onListItemClick` can therefore rely on `MyCats` matching the rows on screen, and its comment will say so. `channelArray` still receives the new array.

The loop body itself is unchanged: media name handling, the `cats` constructor arguments, and the unused map. The exception is that it adds to the new local list.

With the three-element reply whose middle element lacks "link", the new code shows rows one and three. With `{"channel":[]}` it shows an empty list instead of stale rows backed by nothing. With a null reply it keeps the previous rows and stops the spinner, where it used to crash.

Callers see little difference. `onRefresh` still plays the bounce animation and calls `ReloadIt`, so the offline test's call still works. `ShowDialog` and the sign-in path are untouched, so the online test's expectations on `MyMsgCount` and `MyUsername` still hold. `Handler` stays imported even though nothing in this class uses it any more.

A test should pin down several things. The spinner must still be refreshing right after `onRefresh` and stop once the load completes. Two quick `ReloadIt` calls must fill the list from the second one only. An empty channel array must leave zero rows, so tapping cannot index past `MyCats`. An element missing a key must be skipped while its neighbours still appear.

@@ -86,8 +86,9 @@
 	String LocalUrl = "MainList.json";
 	String WebUrl = BuildConfig.SERVER + "/mobile/jmainlist.asp" ;
 	/**
-	 * Source for the next JSONParse run, overwritten by every ReloadIt before the task starts;
-	 * doInBackground reads it from the worker thread.
+	 * Source for the next JSONParse run, overwritten by every ReloadIt and handed to the task as
+	 * its argument when it starts, so a later ReloadIt cannot change the address a running load
+	 * fetches.
 	 */
 	String Url ="MainList.json";
 	Context mContext;
@@ -135,10 +136,20 @@
 	public String MyEmail;
 	public String MyPassword;
 	/**
-	 * Counts ReloadIt calls on this instance; JSONParse shows its progress dialog only while the
-	 * count is 1, so only the first load is announced.
+	 * Counts ReloadIt calls on this instance; the progress dialog is shown only by the load the
+	 * first call starts, so only the first load is announced. It stays up until a load completes,
+	 * even when a later reload replaces that first load.
 	 */
 	int FirstTimeReload = 0;
+	/**
+	 * The load started by the latest ReloadIt, or null when none is running. A new reload and
+	 * onPause cancel it, so a result that a newer load has superseded never reaches the list.
+	 */
+	private JSONParse currentLoad;
+	/**
+	 * Progress dialog of the first load; dismissed by the first load that completes, or by onPause.
+	 */
+	private ProgressDialog loadDialog;
 	public String NotiSectionID = "";
 	public String MyGCM;
 	GoogleCloudMessaging gcm;
@@ -192,6 +203,16 @@
 	@Override
 	public void onPause() {
 		autoUpdate.cancel();
+		// A load still running would deliver its result to a paused or detached fragment; it is
+		// dropped here, and onResume starts a fresh one at once.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -206,15 +227,8 @@
 				R.anim.bounce);
 		mSwipeRefreshLayout.setAnimation(animFadein);
 		mSwipeRefreshLayout.startAnimation(animFadein); 
-		// The spinner is hidden after a fixed 5000 ms, regardless of when the reload started below
-		// finishes.
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-
-				mSwipeRefreshLayout.setRefreshing(false);
-
-			}
-		}, 5000);
+		// The spinner stays until the load started below, or a later one that replaces it,
+		// completes; JSONParse hides it in onPostExecute.
 		ReloadIt();
 	}
 
@@ -285,8 +299,14 @@
 
 		FirstTimeReload++;
 
-		// The task reads Url on its worker thread, so Url must be set before execute.
-		new JSONParse().execute();
+		// Only the newest load may fill the list: an earlier one still running is cancelled, so
+		// its result is discarded even if it arrives later.
+		if (currentLoad != null)
+			currentLoad.cancel(false);
+		// The address is handed to the task, so a later ReloadIt changing Url cannot alter what
+		// this load fetches.
+		currentLoad = new JSONParse();
+		currentLoad.execute(Url);
 		// open the section requested by the intent action, then reset the action
 		Intent intent = getActivity().getIntent();
 		action = intent.getAction();
@@ -349,7 +369,8 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		super.onListItemClick(parent, v, position, id);
-		// position indexes MyCats, which JSONParse fills in the same order as the list rows.
+		// position indexes MyCats, which JSONParse replaces together with the adapter, so it
+		// always holds the visible rows in their order.
 		String Myid= MyCats.get(position).getId();
 		replaceFragment(Myid);  
 
@@ -580,53 +601,69 @@
 
 
 	/**
-	 * Loads the JSON from Url in the background, then rebuilds MyCats and the list adapter on the
-	 * UI thread.
+	 * Loads the JSON from the address passed to execute in the background, then builds a fresh
+	 * MyCats and list adapter on the UI thread. A load that a newer reload or onPause cancels
+	 * never touches the list, and a load that brings no channel array leaves the rows in place.
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
-		private ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage( getActivity().getResources().getText(R.string.Loading));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-
-			if (FirstTimeReload==1)
-				pDialog.show();
+			// Only the first reload announces itself; the dialog stays until a load completes.
+			if (FirstTimeReload==1) {
+				loadDialog = new ProgressDialog(getActivity());
+				loadDialog.setMessage( getActivity().getResources().getText(R.string.Loading));
+				loadDialog.setIndeterminate(false);
+				loadDialog.setCancelable(true);
+				loadDialog.show();
+			}
 		}
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			JSONParser jParser = new JSONParser();
 
-			// Getting JSON from URL
-
-			JSONObject json = jParser.getJSONFromUrl(getActivity(),Url);
+			// Getting JSON from the address given to execute
+
+			JSONObject json = jParser.getJSONFromUrl(getActivity(),args[0]);
 			return json;
 		}
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
-
-
+			// Cancelled loads never get here, so this is the load ReloadIt started last.
+			if (currentLoad == this)
+				currentLoad = null;
+			// The first completed load ends the progress dialog, and every completed load ends a
+			// swipe refresh, whichever reload started it.
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+				loadDialog = null;
+			}
+			mSwipeRefreshLayout.setRefreshing(false);
+
+			// Nothing arrived, for example the server could not be reached: the rows already
+			// shown stay as they are.
+			if (json == null)
+				return;
+
+			JSONArray newArray;
 			try {
-				// Getting JSON Array from URL
-
-				MyCats = new ArrayList<cats>();
-
+				newArray = json.getJSONArray(TAG_Start);
+			} catch (JSONException e) {
+				// The reply has no channel array: the rows already shown stay as they are.
+				e.printStackTrace();
+				return;
+			}
+			channelArray = newArray;
+
+			// The rows are collected apart and MyCats is replaced together with the adapter, so
+			// onListItemClick always indexes the list the visible rows were built from.
+			ArrayList<cats> newCats = new ArrayList<cats>();
+			for(int i = 0; i < newArray.length(); i++){
 				try {
-					// On JSONException channelArray keeps its earlier value; the loop guard also
-					// covers the null it starts with.
-					channelArray = json.getJSONArray(TAG_Start);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				for(int i = 0; channelArray != null && i < channelArray.length(); i++){
-					// getString throws JSONException when a key is missing; the outer catch then
-					// ends the loop, keeping the elements already added.
-					JSONObject c = channelArray.getJSONObject(i);
+					// getString throws JSONException when a key is missing; only that element
+					// is skipped and the loop goes on with the next one.
+					JSONObject c = newArray.getJSONObject(i);
 
 					// Storing  JSON item in a Variable
 					String mediaName = c.getString(TAG_Media).replace(".png","");				 
@@ -651,20 +688,21 @@
 					{
 					}
 
-					MyCats.add(new cats(strId,strStatus,strCounter, strpubDate,strTitle, strDescription,strGuid, strCategory,strLink, strMedia));
+					newCats.add(new cats(strId,strStatus,strCounter, strpubDate,strTitle, strDescription,strGuid, strCategory,strLink, strMedia));
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("message_Counter", strCounter);
 					map.put("message_title", strTitle);
 					map.put("message_text", strDescription);
 
-					Myadapter =  new CatListAdapter(getActivity(),MyCats);
-					setListAdapter(Myadapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+
+			MyCats = newCats;
+			Myadapter =  new CatListAdapter(getActivity(),MyCats);
+			setListAdapter(Myadapter);
 		}
 	}
 
